The 120-character comment check on the service rating screens is weak. It types only at the very end of a text made of one repeated character, and then checks only that the length becomes 120. That would also pass if the field dropped the wrong part of the word, cut existing text, or put the kept character somewhere other than the cursor. It also never checks what happens when more is typed into a field that is already full. The check should cover words committed at the start, middle and end of the comment on both the buyer and seller screens.

Today commitPastTheLimit fills the comment field with 119 copies of "好" and puts the cursor at position 119. It then inserts the three-character word "很耐心" at that index through the field's Editable. The only check is that the field ends up 120 characters long. The comment beside it says the field trims the insert to fit rather than dropping it. The length check does support that much: a dropped insert would leave 119. It says nothing about which characters survive or where they go.

Because every existing character is the same, the content itself can't show a difference. Take a field that keeps "耐" instead of "很". Or one that appends the kept character at the end no matter where the cursor is, or one that trims the old text instead of the insert. Each gives a 120-character string, and the present check passes all of them. The check also only ever tries the end of the text. An input method commits at the cursor, and a user who goes back to fix an earlier word types in the middle. That case is never tried.

The limit behaviour the test describes matches a plain length filter, probably set through maxLength on the comment EditTexts. Such a filter works out how much room is left. It keeps that many leading characters of the incoming text, and the kept characters land at the insert position. When no room is left it keeps nothing. So the precise outcome can be predicted for any cursor. The old text sits on both sides of the cursor, and only "很" sits between. A second word typed into the now-full field changes nothing.

To make positions tell apart, I build the 119 characters from digits counting 0 to 9 over and over, using a StringBuilder. Any shift, cut or misplacement then shows up as a different string. I compute the expected text as before.substring(0, cursor) + "很" + before.substring(cursor) and compare it with the field's whole text. I keep the existing assertEquals(120, comment.length()) as it is. It states the limit directly, and I drop or loosen no check.

For example, with the cursor at 60 the new helper expects "0123456789" six times, then "很", then the 59 digits that followed position 60. That is 60 + 1 + 59 = 120 characters. With the cursor at 0 it expects "很" followed by all 119 digits. Under the present helper only a length of 120 is asked for, so "很" appearing at position 119 for a cursor of 60 would not be caught. Under the new helper it fails the content comparison.

The full-field case follows. After the first insert the text is exactly the expected 120 characters. Inserting "耐心" at the same cursor index should leave it unchanged. I assert the whole text again rather than just the length. A field that let the new word in and pushed characters off the end would keep length 120 and still be wrong.

I want the cursor to be a choice of the caller. The existing two-argument helper stays and delegates with cursor 119, so the end-of-text case still runs at the two current call sites. A three-argument overload takes the cursor. I don't rename the helper or change its existing signature. The header comment of the file mentions it by name, and the two flows call it as they are.

The helper still calls setSelection(cursor) before inserting, as the current one does at the end. That mirrors where an input method would commit. It needs cursor to lie within 0 to 119, which all the calls I add respect. The insert itself uses the explicit index, so it doesn't depend on how the selection moves afterwards. That is why the second insert can reuse the same cursor value safely: after the first insert the text is 120 long and the index is still valid.

At the call sites I add calls with cursors 0 and 60 right after the existing end-of-text call, on both the buyer's field and the seller's field. The flows already replace the text with a short comment through type before submitting. The following comment, "The long text is replaced with a short comment before the next submit.", stays true. Nothing about the refusal toasts, ratings, statues or backend records changes. The extra calls only exercise the field before the normal input goes in.

I leave the shop rating screen alone. Its comment field never went through this helper, and nothing in the test says it carries the same 120 limit. Asserting that would be a guess rather than a sharpening. The star-tapping rate helper also stays as it is, since it is unrelated to the comment limit.

The comment inside the helper that speaks of "119 copies of one character, with the cursor at the end" becomes false. I rewrite it to describe the counting digits and why they are used. I also reword the trimming comment to say what the assertions now require: old text on both sides of the cursor, with only the word's first character between them. The helper's doc comment and the file header get the same update, saying it covers the start, middle and end, and that a full field accepts nothing more.

No new imports are needed. StringBuilder and String come from java.lang, and assertEquals is already statically imported. The two existing call sites compile unchanged against the two-argument form. The new assertions are strictly stronger than before, and each earlier expectation still holds.

@@ -3,7 +3,8 @@
  * rates the buyer. Shop order 7005 is rated for delivery and for the shop, with login expiry
  * checked on these screens. Each flow first submits incomplete input to see the refusal toasts in
  * order, then completes it and checks the backend record and statue. rate taps a star through real
- * touch events, and commitPastTheLimit checks the 120-character comment limit.
+ * touch events, and commitPastTheLimit checks the 120-character comment limit for a word committed
+ * at the start, middle or end of the text, and that a full field takes nothing more.
  */
 package com.yw.zaodao.qqxs;
 
@@ -50,16 +51,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    /** An input method commits a three-character word at the cursor when one more character would reach the 120 limit. */
+    /** An input method commits a three-character word at the end when one more character would reach the 120 limit. */
     private static void commitPastTheLimit(Activity a, int id) {
+        commitPastTheLimit(a, id, 119);
+    }
+
+    /**
+     * An input method commits a three-character word at the given cursor when one more character
+     * would reach the 120 limit, and then commits another word once the field is full.
+     */
+    private static void commitPastTheLimit(Activity a, int id, int cursor) {
         EditText comment = a.findViewById(id);
-        // The text is 119 copies of one character, with the cursor at the end.
-        comment.setText(new String(new char[119]).replace('\0', '好'));
-        comment.setSelection(119);
-        comment.getText().insert(119, "很耐心");
-        // Inserting three characters would make 122. The assertion requires 120, so the field
-        // trims the insert to fit rather than dropping it.
+        // The text is 119 digits counting 0 to 9 over and over, so every position can be told
+        // apart in the result.
+        StringBuilder before = new StringBuilder();
+        for (int i = 0; i < 119; i++) {
+            before.append((char) ('0' + i % 10));
+        }
+        comment.setText(before);
+        comment.setSelection(cursor);
+        comment.getText().insert(cursor, "很耐心");
+        // Inserting three characters would make 122. The assertions require 120 made of the old
+        // text on both sides of the cursor with only the word's first character between them, so
+        // the field trims the insert to fit rather than dropping it or cutting the old text.
+        String full = before.substring(0, cursor) + "很" + before.substring(cursor);
         assertEquals(120, comment.length());
+        assertEquals(full, comment.getText().toString());
+        // Once the field is full, a further word is dropped whole and the text stays as it was.
+        comment.getText().insert(cursor, "耐心");
+        assertEquals(full, comment.getText().toString());
     }
 
     @Test
@@ -71,6 +91,9 @@
         click(rate, R.id.ll_order_buyer_evaluate_commit);
         waitForToast("请输入评论");
         commitPastTheLimit(rate, R.id.et_order_buyer_evaluate_needs);
+        // A word committed at the start or in the middle is trimmed the same way.
+        commitPastTheLimit(rate, R.id.et_order_buyer_evaluate_needs, 0);
+        commitPastTheLimit(rate, R.id.et_order_buyer_evaluate_needs, 60);
         // The long text is replaced with a short comment before the next submit.
         type(rate, R.id.et_order_buyer_evaluate_needs, "老师很耐心");
         click(rate, R.id.ll_order_buyer_evaluate_commit);
@@ -91,6 +114,8 @@
         OrderEvaluateActivity back = next(d, OrderEvaluateActivity.class);
         ((RatingBar) back.findViewById(R.id.rc_rate)).setRating(4);
         commitPastTheLimit(back, R.id.et_order_evaluate_needs);
+        commitPastTheLimit(back, R.id.et_order_evaluate_needs, 0);
+        commitPastTheLimit(back, R.id.et_order_evaluate_needs, 60);
         type(back, R.id.et_order_evaluate_needs, "按时上课的好学生");
         click(back, R.id.ll_order_commit);
         // The seller's rating finishes the screen and moves the order to statue 5.
